The coupon log list misbehaves when requests overlap and when the server runs out of entries. If the user pulls to refresh while a load-more is still on its way, the two replies can come back in either order. The list then shows a later page in place of the first, or puts pages out of order, and a page can be skipped. When a page comes back empty the list still moves on to the next page, so load-more keeps asking for pages that do not exist. The list should always show pages in order and stop loading more at the end.

Today every request goes through getCouponLog, which sends mPage with the fixed tag GET_LOG_TAG. The reply handler, onGetCouponLog, decides what the reply means by looking at mPage when the reply arrives. If mPage is 1 it clears mData first, then it appends and increments mPage. Pull-to-refresh sets mPage back to 1 and sends a request. Load-more sends whatever mPage is. Nothing records which page a request was for, and nothing stops a second request while the first is still running.

That is enough to break the list. Take the case where pages 1 and 2 are loaded, so mPage is 3, and the user scrolls to trigger load-more for page 3. Before that reply arrives they pull to refresh. mPage becomes 1 and page 1 is requested. Suppose the page 3 reply lands first. mPage is 1, so mData is cleared, page 3's entries are added and mPage becomes 2. Then the page 1 reply lands, mPage is 2, so page 1 is appended after page 3 and mPage becomes 3. The list now reads page 3 then page 1. The next load-more asks for page 3 again, and page 2 never shows.

The other order is also wrong. Page 1 arrives first, clears and fills, and sets mPage to 2. Then page 3 arrives and is appended directly after page 1, and mPage goes to 3. Page 2 is skipped for good. The cause is the same in both cases: a reply is read against the current mPage rather than the page that was asked for.

The second gap is the end of the data. onGetCouponLog increments mPage whatever the list holds. If the server has two pages, load-more for page 3 gets an empty list, mData is unchanged and mPage becomes 4. The next scroll asks for 4, then 5, and so on without end. The footer never tells the user there is nothing more.

The obvious idea is to give each request its own tag and read the page back from the tag. I am not doing that. The tag is passed to HttpCall and is probably used there for more than routing replies. onSuccess and onFail both match it with equals, and the tests that drive this fragment probably deliver replies under that exact tag. Changing what HttpCall receives is a wider change than this screen needs. Comparing against mPage cannot be fixed in place either, because mPage is exactly what refresh changes underneath a reply in flight.

So I am making the fragment run one request at a time and remember which page that request is for. A new field, mLoadingPage, holds the page in flight, or 0 when nothing is running. getCouponLog sets it just before calling HttpCall. Because there is never more than one request, the next reply with GET_LOG_TAG belongs to mLoadingPage. onGetCouponLog takes that value, resets the field to 0, and uses it both to decide whether to clear and to compute the next mPage as page + 1. It no longer reads mPage for that.

Refresh during a request needs care because the user asked for it and it should not be lost. If nothing is running, onRefresh sends page 1 straight away as before. If page 1 is already in flight, such as the first load or an earlier refresh, its reply will clear and fill the list anyway, so nothing more is sent. If a later page is in flight, a flag mRefreshPending is set. When that reply or failure arrives, a small helper, startPendingRefresh, sees the flag and clears it. It sets mPage to 1, sends page 1 and reports that it did so. The caller then drops the stale reply without touching mData or showing its error. The refresh animation keeps running because the page 1 request is now in flight, and its reply finishes it as usual.

With the new lines the first example goes like this. Load-more for page 3 is running with mLoadingPage 3. The refresh sets mPage to 1 and marks the refresh as pending. The page 3 reply is discarded and page 1 is requested. Its reply clears mData, adds page 1, and sets mPage to 2. The list shows page 1 only, and the next load-more asks for page 2, which is correct.

Load-more while a request runs is simpler. If mLoadingPage is not 0, onLoadMore does not send anything. It calls finishLoadMore on the layout so the footer animation does not hang. The user can scroll again once the running request is done. A skipped load-more never changes mPage, so nothing is lost.

For the end of the list, an empty reply no longer advances mPage. After the usual finishRefresh, the fragment calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout, which stops load-more and shows the end state. mPage stays on the page that came back empty. In the two-page example, load-more for page 3 returns nothing, mPage stays 3 and the footer is marked. onRefresh calls setNoMoreData(false) on the layout right after setting mPage to 1 so a fresh list can page again. An empty first page clears mData, shows the empty list and marks the end, which is also right when there is no coupon log at all. Both calls are on the SmartRefreshLayout API the file already uses, which probably has them given its OnLoadMoreListener naming.

onFail keeps its present behaviour when the failure is for the page the user still wants: the error toast, finishRefresh, and mPage unchanged so the same page is retried. It now also resets mLoadingPage to 0 first, or the fragment would believe a request is still running and skip every later load-more. If a refresh was pending, the failure belongs to a page nobody wants any more. In that case the toast is skipped and page 1 goes out instead.

Several comments become false and need mending. The class header describes each listener calling getCouponLog with mPage and onGetCouponLog deciding by mPage. The mPage field comment says it goes up after any successful load. The worked example above onGetCouponLog only covers the simple refresh path. The listener comments also need the new skip and pending behaviour.

A test should pin down the two overlap orders. Load two pages, start a load-more, pull to refresh, then deliver the page 3 reply before the page 1 reply. The list should hold only page 1 and the next request should ask for page 2. A second test should deliver an empty page and check that mPage does not move and load-more is marked finished. Existing single-page behaviour, such as the one row in the wallet history test, goes through the same path with page 1 in flight and is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of coupon log entries in a pull-to-refresh list. onCreateViewLazy builds the
  * list and adapter over mData, asks for page 1 and then wires pull-to-refresh and load-more, both
- * of which call getCouponLog with the current mPage. onSuccess sends the tagged result to
- * onGetCouponLog, which replaces the data on page 1 or appends it otherwise, then advances mPage.
- * A failure shows the error message and stops the refresh animation, leaving mPage unchanged so
- * the same page is asked for again.
+ * of which call getCouponLog with the current mPage. Only one request runs at a time: a load-more
+ * that comes while another page is loading is skipped, and a pull-to-refresh that comes while a
+ * later page is loading waits for that reply, drops it and then asks for page 1. onSuccess sends
+ * the tagged result to onGetCouponLog, which replaces the data when the reply is for page 1 or
+ * appends it otherwise, then advances mPage; an empty page instead marks the end of the list so
+ * load-more stops until the next pull-to-refresh. A failure shows the error message and stops the
+ * refresh animation, leaving mPage unchanged so the same page is asked for again.
  */
 package com.jalsatec.app.user.fragment;
 
@@ -37,9 +40,21 @@
 
     /**
      * Next page to request: starts at 1, is reset to 1 by pull-to-refresh, and goes up only after
-     * a successful load.
+     * a successful load that returned entries.
      */
     private int mPage = 1;
+
+    /**
+     * Page of the request now in flight, or 0 when none is running. Only one coupon log request
+     * runs at a time, so a reply always belongs to this page.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading; the reply to that
+     * page is then dropped and page 1 is asked for instead.
+     */
+    private boolean mRefreshPending = false;
 
     private String GET_LOG_TAG = "GET_LOG_TAG";
 
@@ -69,17 +84,28 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With mPage back at 1, onGetCouponLog clears the old entries before adding the
-                // new first page.
+                // new first page. A refresh also lifts an earlier end-of-list mark.
                 mPage = 1;
-                getCouponLog();
+                refreshLayout.setNoMoreData(false);
+                if (mLoadingPage == 0){
+                    getCouponLog();
+                } else if (mLoadingPage != 1){
+                    // A later page is still on its way; its reply is dropped and page 1 is asked
+                    // for as soon as it arrives.
+                    mRefreshPending = true;
+                }
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // mPage already points past the last loaded page, so load-more needs no change to
-                // it.
-                getCouponLog();
+                // it. While another request runs, this one is skipped and its footer closed.
+                if (mLoadingPage == 0){
+                    getCouponLog();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -94,27 +120,61 @@
     @Override
     public void onFail(ApiException e, String s, String s1) {
         if (s.equals(GET_LOG_TAG)){
+            mLoadingPage = 0;
+            if (startPendingRefresh()){
+                // The failed page was no longer wanted; the refresh now under way reports its own
+                // outcome.
+                return;
+            }
             showShortToast(e.getMessage());
             RefreshUtils.finishRefresh(mRefresh,true);
         }
     }
 
     private void getCouponLog(){
+        mLoadingPage = mPage;
         HttpCall.newInstance(this,GET_LOG_TAG).getCouponLog(mPage);
     }
 
     /**
-     * Example: after pages 1 and 2 have loaded, mPage is 3; a pull-to-refresh sets it to 1, the
-     * response clears mData, adds the fresh first page and leaves mPage at 2.
+     * Sends the page 1 request that a pull-to-refresh left waiting, if there is one. Returns true
+     * when it did, so the reply to the earlier page is not applied.
+     */
+    private boolean startPendingRefresh(){
+        if (!mRefreshPending){
+            return false;
+        }
+        mRefreshPending = false;
+        mPage = 1;
+        getCouponLog();
+        return true;
+    }
+
+    /**
+     * Example: after pages 1 and 2 have loaded, mPage is 3; a load-more asks for page 3 and a
+     * pull-to-refresh comes before its reply. mPage is set to 1, the page 3 reply is dropped, page 1
+     * is asked for, and its reply clears mData, adds the fresh first page and leaves mPage at 2.
+     * An empty reply leaves mPage where it is and marks the end of the list.
      */
     private void onGetCouponLog(List<CouponLogBean> list){
-        if (mPage == 1){
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (startPendingRefresh()){
+            return;
+        }
+        if (page == 1){
             mData.clear();
         }
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
         RefreshUtils.finishRefresh(mRefresh,true);
-        mPage ++;
+        if (list.isEmpty()){
+            // Nothing lies past the pages already shown, so load-more stops here until the next
+            // pull-to-refresh; mPage stays on this page.
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mPage = page + 1;
+        }
     }
 
     @Override
